The urgent notice screen tells the notice manager that it has closed every time the activity is destroyed, even when the system destroys it only to recreate it. A rotation or other configuration change, or the system reclaiming the activity while it sits in the background, therefore reports the notice as closed and not dismissed while it is still on screen or about to come back. The manager can then clear its showing state and open a second notice over the first. Only a real close should be reported, whether the user dismissed the notice or left the app.

Today onDestroy calls super.onDestroy() and then passes dismissed to UrgentNoticeManager.getInstance().onNoticeActivityClosed(dismissed) without any check. The comment above that call says the manager uses the report to clear its showing flag and to stop further checks after a dismissal. The report assumes that onDestroy means the notice has gone. Android does not guarantee that. An activity is also destroyed for a configuration change such as a rotation, a locale switch or a window resize. It can be destroyed to reclaim memory while another task is in front. In both cases the activity record stays in the task, and a new instance is built later from the same intent.

Take a closable notice that the user rotates. The old instance is destroyed with dismissed still false, because only closeNotice sets it. The manager hears onNoticeActivityClosed(false), so it probably clears its showing flag and treats the notice as gone but not dismissed. A moment later the recreated instance draws the same card. If the manager checks again while that card is up, it probably calls start a second time and stacks another dialog on top. For a notice that cannot be closed, the same rotation tells the manager the screen is gone while it is plainly still blocking the app.

The activity already knows the difference. isFinishing() is true when finish() or finishAffinity() has been called and false when the system destroys an instance it plans to recreate. I will return early from onDestroy when isFinishing() is false and leave the existing report unchanged otherwise. closeNotice ends in finish(), and both onActionClick and onBackPressed use finishAffinity() for a notice that cannot be closed, which also marks this activity as finishing. So every path the file uses to end the screen still reaches the manager, with the same dismissed value as today.

I considered isChangingConfigurations() as the check, since rotation is the obvious case. It misses the memory case, though. There the activity is destroyed without finishing and without a configuration change, and the user gets the notice back on return. Another option is to keep a "reported" flag and push it through savedInstanceState. That adds state for a question the framework already answers. isFinishing() covers both cases and needs no new state.

No other state needs to survive recreation. onCreate reads canClose again from the intent extras, and createNoticeView reads title, content and button text from the same extras, so the recreated instance shows the same card. dismissed starts false in the new instance, which is correct because closeNotice finishes at once and a dismissed notice is never recreated. I will add a short note in onCreate that recreation rebuilds from the intent, so a later reader does not add saved state by mistake.

Edge cases. The system can kill the process while the notice is in the background. In that case onDestroy may not run at all, and the manager is a fresh singleton in the new process. The guard does not change that case. If the task is cleared from recents, the activities are finishing, or the process simply dies. Either way the guard does no harm. The only behaviour that changes is the extra report that used to come from a non-finishing destroy.

The file's comments need matching updates. The header and the comment on dismissed both say onDestroy hands the flag to the manager with no condition. After this change the report happens only when the activity is finishing, so both comments need that condition added. A comment at the guard will explain why a non-finishing destroy is silent.

Two examples. A closable notice is tapped on its close mark: dismissed becomes true, finish() runs, isFinishing() is true, and the manager receives true both before and after. The same notice is rotated: today the manager receives false mid-display; with the guard it receives nothing, and it hears about the notice only when the recreated instance finishes. Tests should pin down the following. Recreating the activity through the Robolectric controller produces no report. Clicking the action button on a closable notice and then destroying reports true. A notice that cannot be closed reports false after finishAffinity. Any existing test that calls destroy() without finishing first will need to finish the activity explicitly.

@@ -4,8 +4,10 @@
  * fills from an UrgentNoticeInfo. When the notice is closable, the close mark, a background tap,
  * the back key and the button all end in closeNotice, which marks the notice dismissed before
  * finishing. When it is not closable, the button and back key call finishAffinity instead, and
- * dismissed stays false. onDestroy reports that flag to UrgentNoticeManager, which uses it to
- * decide whether to check again.
+ * dismissed stays false. When the activity is finishing, onDestroy reports that flag to
+ * UrgentNoticeManager, which uses it to decide whether to check again. A destruction the system
+ * makes without finishing, for a configuration change or to reclaim memory, is not reported,
+ * because the same notice comes back in a recreated instance.
  */
 package com.valvidex.invest.modules.notice;
 
@@ -39,7 +41,8 @@
     private boolean canClose;
     /**
      * Set only by closeNotice, so it stays false when the screen ends through finishAffinity or
-     * any other path; onDestroy hands this value to the manager.
+     * any other path; onDestroy hands this value to the manager only when the activity is
+     * finishing.
      */
     private boolean dismissed;
 
@@ -225,12 +228,21 @@
         // Must run before createNoticeView, which reads canClose to set up the close mark; a
         // missing extra counts as not closable.
         canClose = getIntent().getBooleanExtra(KEY_CAN_CLOSE, false);
+        // A recreated instance reads the same intent extras and builds the same card, so nothing
+        // needs to be kept in savedInstanceState.
         setContentView(createNoticeView());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The system also destroys this activity without finishing it, for a configuration change
+        // such as a rotation or to reclaim memory while it sits in the background. The activity
+        // record survives in both cases and the notice returns in a fresh instance built from the
+        // same intent, so the manager must not hear that it closed.
+        if (!isFinishing()) {
+            return;
+        }
         // Reports whether the user dismissed the notice, so the manager can clear its showing flag
         // and stop further checks after a dismissal.
         UrgentNoticeManager.getInstance().onNoticeActivityClosed(dismissed);
